A video download that loses its connection partway is thrown away. With 1800 of 2000 bytes received, the subscriber gets an error and has to fetch everything again, which is costly on mobile networks where short drops are normal. A broken transfer should carry on from the bytes already received, within the same subscription, a small bounded number of times. It must never join bytes from two different versions of the file. Where continuing is impossible, the failure should be the one subscribers get today, though it may arrive later. Downloads of unknown length stay as they are.

The download opens one HttpURLConnection, takes its input stream and copies it into the target file. That single connection is the only source of bytes, so its life is the life of the download. Both timeouts are 15 seconds, and a phone that changes cell or loses Wi-Fi for longer than that ends the transfer, however much has already arrived. Nothing around the opening of the connection or the creation of the stream offers a second chance.

A break can show itself in two ways. The read may throw an IOException, for example a timeout, which doDownload is declared to pass on. Or the body may simply end early, and then the final check compares the byte count with the announced length. The comment there gives the case itself: 1800 of 2000 bytes deletes the file and fails. I want both forms treated as the same event, because which one appears depends on the HTTP implementation and not on anything the user did.

HTTP already has the means for this. A request with a Range header asks for the bytes from a given position, and a cooperating server answers 206 with just those. For the 1800 of 2000 case, the second request carries `bytes=1800-`, and the acceptable answer has the Content-Range `bytes 1800-1999/2000`. Only 200 bytes travel again instead of 2000, the total reaches 2000, and the check `length == total` passes, so the download ends as finished.

The obvious alternative is to let callers resubscribe on error. That starts from byte zero, since the present code always opens the target with a plain FileOutputStream, which truncates it. It would also repeat the opening emissions. The presenter turns any error into an entry with state 3, so a drop the network recovers from in a second becomes a visible failure. Continuing below the Observable avoids that, and no caller has to learn anything new.

Another way is to keep partial files across subscriptions. That needs a stored validator beside each file and a rule for cleaning up leftovers, and the default file name comes from uptime, so a new call would rarely find its old partial anyway. I leave that out. Within one subscription the output stream can stay open, and the position and validator live in memory, which makes the whole thing much smaller.

I put the continuation in an InputStream, ResumingInputStream, which wraps the response body. It counts the bytes it hands out, and when the body fails or ends before the announced length it fetches the rest and goes on reading. The code that writes and counts sees one uninterrupted body, so it needs no knowledge of connections. Placing this logic in the copy itself would mix retry state with progress state, and a failed disk write could too easily be mistaken for a network break. In the stream, only reads are caught.

The real danger is splicing. If the file on the server is replaced between the two requests, joining old and new bytes gives a corrupt video of exactly the right length, which the final check would accept. So the second request carries If-Range with the validator from the first response. A server whose file has changed should then answer 200 with the whole body, and I refuse that. A strong ETag is used when there is one. A weak ETag is not allowed in If-Range, so it yields no validator at all, and Last-Modified serves only when the response has no ETag.

Without a validator I do not continue. It is tempting to trust a matching length, but that is no proof of identical content, and such a download then fails just as it does now. I also compare Content-Range exactly with the expected range and total. A server that sends a shorter range, a different start or an unknown total is refused. This is strict, but a refusal costs only the improvement, while a wrong acceptance costs a broken file.

Unknown length needs no special branch. getContentLength gives -1 then, the position is never below it, and the stream reports the end or the exception as it came. The same comparison covers the ordinary end: at 2000 of 2000 no further request goes out. Compression fits in as well: when Android unpacks gzip transparently the length is unknown, so nothing is continued, and the range request asks for identity encoding so its bytes line up with those already written.

The attempts have to be bounded. I allow three for the whole transfer, with a pause of one second before each, because an immediate reconnect after a drop will often meet the same dead network. An IOException while asking for the rest uses up one attempt and the next one tries again. An answer that is not the exact rest ends the matter at once, even for a passing server error. That is a simplification I accept, because repeating a refused range seldom helps.

The price is a later error when the network is really gone. A read timeout takes 15 seconds, and three attempts that each pause for a second and run into the connect timeout add about 48 more, so the failure may come after roughly a minute instead of a quarter of one. All of that waiting happens where the blocking work already runs. I think it is a fair trade against a full repeat, but it is the one thing a user on a dead network will notice.

A subscriber who has left should not cause new requests. Disposing may well interrupt the read and surface as an IOException, which would look exactly like a network break. So the emitter is asked before each pause and again after it, and if it is disposed the original outcome goes through unchanged. When attempts run out, the first exception of that break is what gets thrown, not the one from a reconnect, so subscribers see the same kind of cause as today.

The connection settings must be the same for the first request and the later ones, so I gather the timeouts, the method and the content type header in a small openConnection helper used by both. The first request keeps its explicit connect() right after it. The broken body is closed before waiting, with any IOException from closing ignored since it carries no news. A later close from the caller hits the same body again, which should be harmless for these streams. The comment on the final check needs a new wording, because a short count now means that continuing was not possible.

A test should run a local server that announces 2000 bytes, sends 1800 and drops the connection. With a strong ETag and range support, the result must be one finished entry and a file equal to the source, and the second request must carry the right Range and If-Range. With a changed ETag and a 200 answer, or with no validator, the subscriber must get an error. A server that always drops without sending more should see exactly three further requests, and a download without a length should see none.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file over HttpURLConnection and reports through an RxJava Observable.
  * doDownload runs on subscription and emits copies of one DownloadEntry as it moves from state 0
  * to state 1 with percent progress. It then emits a finished entry carrying the file, or ends with
- * an error. The blocking network and disk work happens inside Observable.create, so the
+ * an error. A transfer that breaks off is first continued from the last byte received, if the
+ * server allows it. The blocking network and disk work happens inside Observable.create, so the
  * subscriber's scheduler decides the thread.
  */
 package com.ellelor.douwan.util;
@@ -25,6 +26,11 @@
 
 public class Downloader {
 
+    // A broken transfer is continued at most this many times before the failure is reported.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each continuation, in milliseconds.
+    private static final long RESUME_DELAY_MS = 1000;
+
     public static Observable<DownloadEntry> download(String url) {
         // The default target is DCIM/Camera, with a name taken from uptime in milliseconds, for
         // example 123456.mp4.
@@ -83,6 +89,117 @@
         return copy;
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+        return conn;
+    }
+
+    /**
+     * Response body that outlives a broken connection. When a read fails or the body ends before
+     * length bytes, the rest is requested and reading goes on at the same position. If that is not
+     * possible, the reader gets the original exception or end of stream.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final ObservableEmitter<DownloadEntry> emitter;
+        private final String url;
+        private final long length;
+        // Identifies the version of the file being read; null means it cannot be continued.
+        private final String validator;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(ObservableEmitter<DownloadEntry> emitter, String url, HttpURLConnection conn, long length) throws IOException {
+            this.emitter = emitter;
+            this.url = url;
+            this.length = length;
+            // If-Range must not carry a weak ETag, and a date only when there is no ETag.
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null) {
+                validator = conn.getHeaderField("Last-Modified");
+            } else {
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+            body = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                int count = -1;
+                IOException failure = null;
+                try {
+                    count = body.read(b, off, len);
+                } catch (IOException ex) {
+                    failure = ex;
+                }
+                if (count >= 0) {
+                    position += count;
+                    return count;
+                }
+                if (!resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        private boolean resume() {
+            // An unknown length (-1) also ends here, as does a body that is complete.
+            if (validator == null || position >= length) {
+                return false;
+            }
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The broken connection has nothing more to give.
+            }
+            while (resumes < MAX_RESUMES && !emitter.isDisposed()) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                try {
+                    HttpURLConnection conn = openConnection(url);
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    // Anything but exactly the missing bytes of the same file is refused.
+                    String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !expected.equals(conn.getHeaderField("Content-Range"))) {
+                        conn.disconnect();
+                        return false;
+                    }
+                    body = conn.getInputStream();
+                    return true;
+                } catch (IOException ex) {
+                    // The network may still be down; the next attempt, if any, tries again.
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
     private static void doDownload(ObservableEmitter<DownloadEntry> emitter, String url, File downloadFile) throws IOException {
         DownloadEntry downloadEntity = new DownloadEntry();
         // The first emission is state 0 with progress 0, sent before the connection is opened.
@@ -91,13 +208,7 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            URL fileUrl = new URL(url);
-            final HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(15 * 1000);
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            final HttpURLConnection conn = openConnection(url);
             conn.connect();
 
             // getContentLength returns -1 when the server sends no length, and the progress and
@@ -109,7 +220,7 @@
                 return;
             }
 
-            is = new BufferedInputStream(conn.getInputStream());
+            is = new BufferedInputStream(new ResumingInputStream(emitter, url, conn, length));
             os = new BufferedOutputStream(new FileOutputStream(downloadFile));
             byte[] buf = new byte[1024 * 4];
             int len = 0;
@@ -133,7 +244,8 @@
             os.flush();
 
             // With no known length, any end of stream counts as success. Otherwise the byte count
-            // must match exactly: 1800 of 2000 bytes deletes the file and fails.
+            // must match exactly: a transfer that stops at 1800 of 2000 bytes and could not be
+            // continued deletes the file and fails.
             if (length <= 0 || length == total) {
                 downloadEntity.progress = 100;
                 // 2: finished
